The shop screen's update prompt treats every release the same. Whatever importance we give a release in Google Play, the user gets a dialog with a close icon and can dismiss it straight away, so a critical fix is as easy to ignore as a cosmetic one.

Please make the prompt respect the release's Play update priority. At priority 4 or 5, or at priority 2 or 3 once Play has reported the update for at least 14 days, the close icon should be gone, leaving the update button as the way out. All other updates should prompt exactly as today.

The prompt is built by the showUpdateDialog lambda, which takes no arguments. It is handed to AppUpdateCheck, which is wrapped in a SuccessListenerAdapter for AppUpdateInfo and attached to the task from the update manager. The update info therefore reaches the success listener, but nothing about it reaches the code that builds the dialog. That is why the dialog cannot vary: the ivClose click listener is set unconditionally, and the comment beside it says that the update button and the close icon are the ways to dismiss it.

Play already carries what is needed. AppUpdateInfo has updatePriority(), an integer from 0 to 5 that is chosen when a release is published and is 0 if nobody sets it, and clientVersionStalenessDays(), the number of days since Play on the device learned of the update, or null when that is unknown. Both belong to a type this code already imports, so no new dependency is involved, only an import of View for hiding the icon.

The rule has two tiers. Priority 4 and 5 are urgent at once. Priority 2 and 3 become urgent when the staleness reaches 14 days. Priority 0 and 1 are never urgent, however old the update is. I considered using staleness alone, which would need no discipline at publishing time, but it would take the close icon away from people facing ordinary releases that never asked for such treatment. Requiring a raised priority keeps every release with the default priority on today's behaviour.

The unknown staleness has to fall on the lenient side. If Play returns null for a priority 3 release, I have no evidence that the user has been putting it off, so the prompt stays closable. The null only matters in the middle tier, so the function settles the high and low priorities before it looks at the days at all.

Getting the info to the dialog is the one structural question. AppUpdateCheck accepts a function without parameters, and it lives elsewhere, so I do not want to change its constructor. Instead showUpdateDialog takes a Boolean, and a small parameterless lambda next to the listener registration reads the result from the task, works out the urgency and calls it. AppUpdateCheck still receives the same function type. Reading the result there is safe because the callback is handed to a success listener, so the task has already completed successfully when it runs.

An alternative is a second success listener that stores the info in a variable for the dialog to pick up. That would lean on the order in which two listeners fire and would add mutable state shared between them. Reading the finished task directly has neither problem, and the decision is made at the moment the dialog is wanted.

For the icon itself I set ivClose to INVISIBLE rather than GONE. Either one stops it from receiving taps, but GONE gives up its space, and other views in the layout may be positioned against it. INVISIBLE leaves the frame looking as it does now minus the icon. In the urgent case the dismiss listener is not attached either, so the two branches say plainly what each kind of prompt allows.

The update button keeps its behaviour in both cases: it closes the dialog and opens the store. I thought about holding an urgent dialog open after the tap, so that it would still be waiting when the user comes back. I decide against it, because if the store fails to open or the update cannot be installed, that person would be stuck behind a dialog with no exit. This is a firm nudge, not a lock, and the task asks only for the close icon to go.

Take a release with priority 5 that Play learned of today. Under the present lines the dialog appears with a working close icon, the same as for priority 0. Under the new lines isUrgentUpdate returns true on the first comparison and the icon is invisible. Now take priority 3. With a staleness of 13 days the function returns false and the icon works; with 14 days it returns true and the icon is hidden. Priority 0 with a staleness of 200 days returns false, so that user sees what they see today.

One thing remains outside this change. AppUpdateCheck probably decides whether to call back at all, perhaps using the remind status that the lambda refreshes through updateRemindStatus. If so, an urgent release may still be held back by a recent reminder, and whether that is acceptable has to be checked separately. The change governs how the prompt behaves once it is shown, not how often it appears. The comments that describe the dismissal and the overall flow do need to follow the new rule, since they would otherwise promise a close icon that is not always there.

Tests should pin the boundaries of the rule: priorities 1, 2, 3 and 4, staleness of 13 and 14 days, and a null staleness at priority 3. The FakeAppUpdateManager in the Play library can supply an info with a chosen priority and staleness. On the dialog side, one check for an urgent update should find ivClose invisible, and one for an ordinary update should find it visible and dismissing the dialog when tapped.

@@ -1,16 +1,18 @@
 /*
  * Shows an in-app update prompt on the shop screen. After a one-second pause, if Google Play
  * services report success, the Play Core update manager fetches update info asynchronously. That
- * result goes to AppUpdateCheck, wrapped in SuccessListenerAdapter, together with the
- * showUpdateDialog lambda, and failures go to InAppUpdateFailureListener. The lambda builds a
- * non-cancelable dialog from the update layout and, separately, launches updateRemindStatus in the
- * view model scope.
+ * result goes to AppUpdateCheck, wrapped in SuccessListenerAdapter, together with a callback that
+ * rates the urgency of the update and calls the showUpdateDialog lambda with it. Failures go to
+ * InAppUpdateFailureListener. The lambda builds a non-cancelable dialog from the update layout,
+ * without the close icon if the update is urgent, and, separately, launches updateRemindStatus in
+ * the view model scope.
  */
 package app.shop
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.clicklisteners.BaseFragment.Companion.createDialog
 import com.brirevio.nomad.mobile.android.R
@@ -28,12 +30,35 @@
 import app.util.SuccessListenerAdapter
 import app.util.updateRemindStatus
 
+// Google Play release priorities run from 0, the default, to 5.
+private const val URGENT_PRIORITY = 4
+private const val ELEVATED_PRIORITY = 2
+private const val ELEVATED_STALENESS_DAYS = 14
+
+/**
+ * Tells whether the update prompt should be shown without its close icon. High priority releases
+ * are urgent at once, elevated ones only after the update has been known for a while. Releases left
+ * at a low priority are never urgent, no matter how old they are.
+ */
+private fun isUrgentUpdate(info: AppUpdateInfo): Boolean {
+    val priority = info.updatePriority()
+    if (priority >= URGENT_PRIORITY) {
+        return true
+    }
+    if (priority < ELEVATED_PRIORITY) {
+        return false
+    }
+    // Null when Google Play does not know the staleness; the prompt stays closable then.
+    val stalenessDays = info.clientVersionStalenessDays() ?: return false
+    return stalenessDays >= ELEVATED_STALENESS_DAYS
+}
+
 suspend fun checkForAppUpdate(fragment: ShopFragment) {
     delay(1000L)
     // Read once after the pause. If the fragment is detached by then, this is null and the update
     // check is skipped entirely; the lambda re-reads fragment.context when it runs.
     val context = fragment.context
-    val showUpdateDialog: () -> Unit = {
+    val showUpdateDialog: (Boolean) -> Unit = { isUrgent ->
         fragment.context?.let { ctx ->
             val binding = LayoutAppUpdateBinding.inflate(LayoutInflater.from(ctx))
 
@@ -63,12 +88,18 @@
                 fragment.openAppStore()
             }
 
-            binding.ivClose.setOnClickListener {
-                dialog?.dismiss()
+            if (isUrgent) {
+                // Invisible rather than gone, so the rest of the layout keeps its place.
+                binding.ivClose.visibility = View.INVISIBLE
+            } else {
+                binding.ivClose.setOnClickListener {
+                    dialog?.dismiss()
+                }
             }
 
             // Passed as not cancelable and not closed by outside touches, so only the update
-            // button and the close icon dismiss it. A transparent ColorDrawable sits behind the
+            // button and, unless the update is urgent, the close icon dismiss it. A transparent
+            // ColorDrawable sits behind the
             // rounded frame.
             dialog = fragment.createDialog(
                 customView = root,
@@ -90,7 +121,12 @@
         if (context != null) {
             val appUpdateManager = AppUpdateManagerFactory.create(context)
             val appUpdateInfo = appUpdateManager.appUpdateInfo
-            appUpdateInfo.addOnSuccessListener(SuccessListenerAdapter<AppUpdateInfo>(AppUpdateCheck(showUpdateDialog)))
+            // AppUpdateCheck takes a callback without parameters, so the update info is read from
+            // the task, which has already succeeded when the callback runs.
+            val showDialogForUpdate: () -> Unit = {
+                showUpdateDialog(isUrgentUpdate(appUpdateInfo.result))
+            }
+            appUpdateInfo.addOnSuccessListener(SuccessListenerAdapter<AppUpdateInfo>(AppUpdateCheck(showDialogForUpdate)))
                 .addOnFailureListener(InAppUpdateFailureListener())
         }
     } else {
